The failure log in our base JSON callback leaves too much out. Some failures, such as an unresolved host or a response that cannot be converted, log nothing there, and the HTTP case never states the status code. Every failure should leave a line that says what went wrong, with the exception's own message for timeout, socket and HTTP errors. Existing wording should stay as the prefix, and server error code lines should stay unchanged.

onError is where this callback explains why a request failed, and it knows four kinds of exception: SocketTimeoutException, SocketException, HttpException and TourismExcetion. The chain has no final else, so anything outside those four logs nothing here. UnknownHostException extends IOException directly, not SocketException, so a phone with no network, probably the commonest failure of all, falls straight through. So does whatever the JSON converter throws on a malformed body. DialogCallBack passes its errors up through super.onError, so its requests share the same gap.

The branches that do match are thin as well. The method reads response.code() into a local and never uses it, while the HTTP branch prints only the exception message, which probably does not carry the exact status. The timeout and socket branches print a fixed phrase and drop the message, although that message is what tells a refused connection from a reset one.

I want to keep the sorting as it is and fill it out. Resolution failure gets its own branch because it has a clear meaning and deserves a readable phrase; everything else goes to a closing else that logs the status code, the exception and its stack trace. Listing parser exceptions by class would tie this method to whatever the converter uses inside, and the list would go stale. In the last branch I put the exception in the text as well as passing it as the throwable, because Android's Log prints no trace when an UnknownHostException sits anywhere in the cause chain. The existing phrases stay as prefixes, so a search of the log for them still matches, and the level stays at debug.

Take a SocketException with the message "Connection reset". Today it logs "服务器异常"; afterwards it logs "服务器异常: Connection reset". An HttpException on a response whose code is 503 gives "HttpCode错误" followed by the message now, and "HttpCode错误503: " followed by the message afterwards. An IllegalStateException thrown during conversion of a 200 response goes from no line at all to one starting "未知错误, HttpCode 200: java.lang.IllegalStateException", with the trace after it. When no response ever arrived, the code is probably a placeholder such as -1, which is still worth printing beside the exception. A missing exception also lands in the last branch and prints as null without failing, since Log accepts a null throwable.

The comment above the chain claims the timeout test has to come first, yet SocketTimeoutException, UnknownHostException and SocketException are not subclasses of one another, so I correct it while the new case goes in. The class header lists the kinds of failure and needs the two additional ones. A test should feed one exception of each kind through onError and check the logged text, including that a TourismExcetion still yields exactly "服务器错误码" plus its code and that an unlisted exception no longer passes silently.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that turns each HTTP response into a T and logs failures by kind.
  * convertResponse builds a new JsonConvert for every response from the stored Class, or the Type
- * when no Class was given. onError sorts the exception into timeout, socket, HTTP status or server
- * error code. Subclasses such as DialogCallBack add UI around these steps.
+ * when no Class was given. onError sorts the exception into timeout, unresolved host, socket, HTTP
+ * status or server error code, and logs anything else with its stack trace. Subclasses such as
+ * DialogCallBack add UI around these steps.
  */
 package com.ixnorio.cykjapp.httplib.callback;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Response;
 
@@ -64,17 +66,24 @@
         super.onError(response);
 
         int code = response.code();
-        // The timeout test must come before SocketException, since SocketTimeoutException is not
-        // its subclass but both are network failures and the more specific case is logged first.
-        if (response.getException() instanceof SocketTimeoutException) {
-            Log.d("JsonCallback", "请求超时");
-        } else if (response.getException() instanceof SocketException) {
-            Log.d("JsonCallback", "服务器异常");
-        } else if (response.getException() instanceof HttpException) {
-            Log.d("JsonCallback", "HttpCode错误"+response.getException().getMessage());
-        }else if(response.getException() instanceof TourismExcetion){
-            int errorCode = ((TourismExcetion) response.getException()).getErrorBean().code;
+        Throwable exception = response.getException();
+        // SocketTimeoutException, UnknownHostException and SocketException are all IOExceptions but
+        // not subclasses of one another, so each network failure needs its own test.
+        if (exception instanceof SocketTimeoutException) {
+            Log.d("JsonCallback", "请求超时: " + exception.getMessage());
+        } else if (exception instanceof UnknownHostException) {
+            Log.d("JsonCallback", "无法解析服务器地址: " + exception.getMessage());
+        } else if (exception instanceof SocketException) {
+            Log.d("JsonCallback", "服务器异常: " + exception.getMessage());
+        } else if (exception instanceof HttpException) {
+            Log.d("JsonCallback", "HttpCode错误" + code + ": " + exception.getMessage());
+        } else if (exception instanceof TourismExcetion) {
+            int errorCode = ((TourismExcetion) exception).getErrorBean().code;
             Log.d("JsonCallback", "服务器错误码" + errorCode);
+        } else {
+            // Conversion failures and anything unforeseen. The exception is in the text too, because
+            // Log prints no stack trace when an UnknownHostException is among the causes.
+            Log.d("JsonCallback", "未知错误, HttpCode " + code + ": " + exception, exception);
         }
 
     }
